While the customer edit screen is busy, for example saving, every wired button and field still responds to taps, so a picker can open or a second action can start midway. Let the screen temporarily ignore all its bound clicks and then accept them again.

Every click this binding wires goes through bindClick, where doClick hands the tapped view straight to the listener with no condition. The only protection there is the debounce, which covers a fast double tap and nothing longer. If the activity starts work that takes a second or two, a tap on another wired view in that time still reaches its onClick. To hold those taps back today, the activity has to guard its own handler or deal with the views one at a time.

All the wired clicks already meet in doClick, so one flag read there covers the thirteen bindings together. I could instead loop over clickViews and call setEnabled(false), but that usually changes how the views look, and turning them back on would overwrite any enabled state the activity had set on a single view. Detaching the listeners is no better, because they would have to be kept and reattached. A flag leaves both the views and their listeners alone.

The flag starts as true, so a caller that never touches it gets the same clicks as now. Take a tap on the birthday view during a save: under the present lines doClick calls listener.onClick(v) and the handler runs. With setClicksEnabled(false) in force, doClick returns without calling it. After setClicksEnabled(true) the next tap goes through again, and the ignored one is not replayed, since a picker popping up late would be worse than a lost tap. The remark that a double tap reaches onClick once has to become at most once.

The pause also covers any wired view that leaves the screen, so the activity must switch clicks back on when its work fails as well as when it succeeds. Which moments deserve a pause is the activity's decision, and it still has to make the call. A test should pin down that a tap is delivered by default, dropped while clicks are off, and delivered once they are on again with no replay of the earlier tap.

@@ -36,6 +36,11 @@
      * click bindings in the constructor add thirteen entries, one per id.
      */
     private final java.util.List<View> clickViews = new java.util.ArrayList<>();
+    /**
+     * Whether taps on the wired views reach the activity. Read on every click, so a change applies
+     * to all of them at once.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * source is the root searched for every id. Field lookups run first, then click wiring. If a
@@ -129,18 +134,28 @@
      * Records the view before attaching its listener, so unbind can later clear it. The listener
      * is wrapped in ButterKnife's DebouncingOnClickListener, which ignores a click that arrives
      * before clicking is re-enabled on the main thread after the previous one. A fast double tap
-     * therefore reaches onClick once.
+     * therefore reaches onClick at most once.
      */
     private void bindClick(View view, View.OnClickListener listener) {
         clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A tap made while clicks are off is dropped, not kept for later.
+                if (!clicksEnabled) return;
                 // Runs the lambda passed by the constructor, which forwards the clicked view to
                 // target.onClick.
                 listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Turns the clicks wired by this binding off or on together, for instance while a save is
+     * running. The views keep their look and their own enabled state. Call on the main thread.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
     @Override
